When the server sends a message kind that the task does not group (anything other than "-1", the comment kinds or the like kinds), it still saves a type row for it, and that row has no type and no title. Every such message adds another blank type entry to the local database. Only recognised kinds should produce a type row. Unknown messages should still be stored under their raw kind.

Today `saveMessages` creates a fresh `MsgTypeTable` for every message before it looks at the kind. Three independent `if` blocks then fill that row in. Whatever the outcome, `saveMsgType(msgType)` runs. For an unrecognised kind none of the blocks fire, so the row goes to the database with neither `setMessageType` nor `setTitle` called. The comment above the block admits this. The stored row is therefore a type entry with no type and no title. The message list probably groups messages by matching their kind against these rows, so a blank row can never be matched to anything. Because it is saved once per unknown message, blank rows probably pile up with each sync.

One option is to give unknown kinds a row carrying the raw kind and some generic title. The code offers no title for such kinds, though, and inventing one would add a new visible group. I only want to stop writing rows that carry no information, so an unknown kind gets no type row at all. The message itself is still saved with its raw kind, as it is now. That keeps `MsgInfoTable` output unchanged for every input.

To do this, the three checks become one `if`/`else if` chain. The type row is created only inside a branch that matches, and `saveMsgType` runs only when a row exists. The chain also makes the "at most one group" property explicit. Today that property depends on the rewritten value "COMMENT" happening not to match the like checks, so the comment explaining that can go. The Javadoc on `saveMessages` says every message becomes one `MsgInfoTable` row plus one `MsgTypeTable` row. That is no longer true and needs correcting.

Some examples. With "REPLY_COMMENT", the old and new code both save a type row with "COMMENT" and 评论消息, and the message is stored as "COMMENT". With "-1", both save a type row with "-1" and 系统消息, and the message keeps "-1". With an unknown kind such as "FOLLOW_USER", the old code saves an empty type row and a message of kind "FOLLOW_USER". The new code saves only the message, still of kind "FOLLOW_USER".

A test should feed the task a mix of messages, including one with an unknown kind. It should then check that every message row is present with the expected kinds, and that no type row without a type exists afterwards. It should also confirm that "LIKE_COMMENT" still lands in "LIKE" and "COMMENT_POST" in "COMMENT". Callers are not affected. The filter-based constructor and the listener path, including the "LIKE" summary filter used in the messages test, do not change, and `onPostExecute` still passes the result on after saving.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * Each message becomes one MsgInfoTable row plus one MsgTypeTable row. The server's user
-	 * message id fills both messageId and userMessageId, and sender details are copied from
+	 * Each message becomes one MsgInfoTable row; a message whose kind maps onto a known group
+	 * also saves one MsgTypeTable row for that group. The server's user message id fills both
+	 * messageId and userMessageId, and sender details are copied from
 	 * getSourceUser().
 	 */
 	private void saveMessages(List<UseMsgInfo> messages) {
@@ -95,29 +96,29 @@
 			msgInfo.setUserId(tempInfo.getSourceUser().userId);
 			msgInfo.setUserType(tempInfo.getSourceUser().userType);
 			msgInfo.setSignature(tempInfo.getSourceUser().signature);
-			// A kind not matched below still saves a type row with nothing set, and the message
-			// keeps its raw kind.
-			MsgTypeTable msgType = new MsgTypeTable();			
+			// A kind not matched below saves no type row, and the message keeps its raw kind.
+			MsgTypeTable msgType = null;
 			if ("-1".equals(messgeType)) {
+				msgType = new MsgTypeTable();
 				msgType.setMessageType(messgeType);
 				msgType.setTitle("系统消息");
-			}
-			// Post comments and comment replies collapse into one "COMMENT" group; for example,
-			// "REPLY_COMMENT" is stored as "COMMENT" with the title 评论消息.
-			if ("COMMENT_POST".equals(messgeType) || "REPLY_COMMENT".equals(messgeType)) {
+			} else if ("COMMENT_POST".equals(messgeType) || "REPLY_COMMENT".equals(messgeType)) {
+				// Post comments and comment replies collapse into one "COMMENT" group; for example,
+				// "REPLY_COMMENT" is stored as "COMMENT" with the title 评论消息.
 				messgeType = "COMMENT";
+				msgType = new MsgTypeTable();
 				msgType.setMessageType("COMMENT");
 				msgType.setTitle("评论消息");
-			}
-			// Likes on posts and likes on comments collapse into "LIKE". These checks test the
-			// possibly rewritten value, but "COMMENT" matches neither of them, so a kind lands in
-			// at most one group.
-			if ("LIKE_POST".equals(messgeType) || "LIKE_COMMENT".equals(messgeType)) {
+			} else if ("LIKE_POST".equals(messgeType) || "LIKE_COMMENT".equals(messgeType)) {
+				// Likes on posts and likes on comments collapse into "LIKE".
 				messgeType = "LIKE";
+				msgType = new MsgTypeTable();
 				msgType.setMessageType("LIKE");
 				msgType.setTitle("点赞消息");
 			}
-			LocalDatabase.getInstance().saveMsgType(msgType);
+			if (msgType != null) {
+				LocalDatabase.getInstance().saveMsgType(msgType);
+			}
 			// The message keeps the grouped kind, so it matches the type row saved just above.
 			msgInfo.setUserMessageType(messgeType);
 			LocalDatabase.getInstance().saveMsgInfo(msgInfo);
